The reward-mode popups can pile up or go missing. Asking for the manual popup twice stacks two of them, and the guide can open on top of it. The guide's own guard is shared by the whole process, so a screen destroyed while the guide is up keeps it from ever opening again. A screen should show at most one of these popups. Manual requests made while either is open should be ignored. A guide requested over the manual popup should wait, opening once that closes unless the user confirmed a mode there. One screen's popup must not affect another's.

The two popups ask the user the same question, ad mode or read mode, but only one is protected against being opened again. The guide checks the static boolean guidePopupShowing and returns early when it is true. The manual method goes straight into its try block and builds a view and a dialog on every call. Neither method knows whether the other popup is up.

Stacked manual popups are more than untidy. Each listener compares the selection with the currentMode it was given when it was opened. Suppose two manual popups are opened with currentMode "read". The user confirms "ad" in the top one: setGoldMode stores "ad", and the change branch runs because "ad" differs from "read". The lower popup is still there. If the user now confirms "read" in it, setGoldMode stores "read", but TextUtils.equals("read", "read") is true, so that branch is skipped and no RewardModeChangedEvent goes out. Anything listening for the event probably still believes the mode is "ad".

The guide's flag has a different problem. It goes back to false in three places: the mode-changed callback, onDismiss and the catch. If the activity is destroyed while the guide is showing and nobody dismisses the dialog, the platform tears the window down without calling the dismiss listener, and none of the three runs. The flag belongs to the class and not to the activity, so it stays true and every later guide call in the process takes the early return, even from a fresh screen.

Copying the boolean for the manual popup is the obvious small fix, but it would carry the same stuck state over to the manual popup, and each method would then have to test two flags. What I want to know is whether this particular activity already has a reward-mode popup, so I key the state by activity. A map from Activity to a small record answers that for both methods with a single lookup.

The map is a WeakHashMap. A destroyed activity is never passed in again, so its leftover entry cannot match a new screen, and the weak key lets the activity be collected. That holds only if the value does not point back at the activity, so the record carries plain booleans and no view, dialog or context. I also considered asking the stored activity whether it is finishing or destroyed, but a lookup by instance makes that unnecessary for the guard.

With the guard in place I have to decide what happens to a request that arrives while something is open. A repeated manual request can simply be ignored, because the popup it asks for, or the guide asking the same thing, is already in front of the user. A guide request over the guide is ignored today and stays ignored. A guide request over the manual popup is different: today it does open, and CoinManager calls both entry points, so silently losing it would be a regression.

So the guide waits. The record for the manual popup remembers that a guide was requested and which justEnterModeChange value came with it, and the manual popup's dismiss listener opens it afterwards. If several guide requests arrive in the meantime, the first one's value is kept, which matches how the first guide call wins while the guide is showing. The waiting guide goes through the normal public method, so it logs its page view when it really appears and reads the reward mode at that moment.

There is one case where the waiting guide should not open. If the user confirms a mode in the manual popup, the guide would put the same question again a moment later. I record the confirmation at the top of the manual onModeChanged and check it on dismissal. Confirming the mode already in effect counts too, since it is still an answer. I do not touch the guide-shown preference in that case, because the guide has not been shown; a later request can still bring it up.

Releasing the entry needs some care about timing. Dialog delivers its dismiss callback through a message, so onDismiss may run after dismiss() has returned. Today the guide's mode-changed callback clears the flag immediately and onDismiss clears it again. With shared state an early release would be risky: another popup could open in the gap and the late onDismiss would wipe its entry. I therefore leave the normal release to onDismiss alone. A guide request that falls in that gap while the manual popup is closing is still held and judged when the callback arrives.

The catch blocks still need their own release. The entry is put in the map before the views are built, so a failing constructor or show() would otherwise leave the activity marked with nothing on screen. The guide's catch already does this for its flag; the manual catch is empty today and has to start doing it. The exceptions stay swallowed as they are now.

The manual popup has no dismiss listener at present, and it can be closed with the back key, which never reaches onModeChanged. The listener is therefore the only reliable place both to free the activity and to start a waiting guide. It removes the entry first, because otherwise the guide call would find the manual record and merely ask to wait again. It also skips the guide when the activity is finishing, since a new dialog on a closing screen has no purpose.

Take one activity on which the manual popup is open, followed by a guide call with true and another with false. Under the present lines the first guide call finds guidePopupShowing false and opens over the manual popup, and the second returns early. Under the new lines both find the manual record, the first sets guideWaiting and stores true, and the second changes nothing. Pressing back then opens the guide with true. If the user confirms "ad" instead, modeChosen is true and no guide follows.

For callers the signatures stay compatible; the manual method's activity parameter only becomes final so the listener can capture it. The visible differences are the ones asked for, plus one that follows from working per screen: a guide open on one activity no longer blocks a guide on another. The map is not synchronised, because building and showing these dialogs belongs on the main thread. The class comment and the method comments describe the old flag, so they have to change with it.

Tests should pin down that two manual calls on one activity produce one dialog, and that a manual call during the guide produces none. They should cover the waiting guide after the back key, its absence after a confirmed mode, and which justEnterModeChange value survives. A guide left open on one activity must not stop a guide on another instance. Finally, a popup whose construction throws must leave the activity free, so that the next call opens normally. The dismiss callback is delivered by message, so these tests need to let the main looper run before checking.

@@ -2,9 +2,10 @@
  * Opens two popups that switch the reader's reward mode between the "ad" and "read" values. Each
  * wraps a mode-change view in a dialog. On the view's mode-changed callback it stores the selected
  * mode through LocalBookHelper and passes it to GoldReadingTracker. Only when the mode differs
- * from the one in effect before does it post a RewardModeChangedEvent and log a click. A static
- * flag makes a second guide call return early while the guide is open; the manual popup has no
- * such guard. Opening either popup logs a page view.
+ * from the one in effect before does it post a RewardModeChangedEvent and log a click. An activity
+ * shows at most one of the two at a time: a manual call made while either is open is ignored, and
+ * a guide call made while the manual popup is open waits for it to close. Opening either popup
+ * logs a page view.
  */
 package com.android.zhuishushenqi.module.reader.gold.reward2;
 
@@ -25,22 +26,30 @@
 import analytics.AnalyticsContext;
 import app.prefs.UserPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardPopupHelper {
-    // Guards against opening the guide popup more than once at a time
-    private static boolean guidePopupShowing;
+    // The popup each activity is showing, if any. The keys are weak and the values hold no
+    // reference back, so an activity destroyed under its popup can still be collected.
+    private static final Map<Activity, OpenPopup> openPopups = new WeakHashMap<Activity, OpenPopup>();
 
     /**
-     * justEnterModeChange is only passed through into the posted event.
+     * justEnterModeChange is only passed through into the posted event. While the manual popup is
+     * open on the same activity the guide is held back; it opens once that popup closes, unless
+     * the user confirmed a mode there.
      */
     public static void openRewardModeChangeGuidePopupView(final Activity activity, final boolean justEnterModeChange) {
-        if (guidePopupShowing) {
-            LogUtil.debug("ReaderRewardPopupHelper", "openRewardModeChangeGuidePopupView isGuidePopupShowing is TRUE");
+        OpenPopup current = openPopups.get(activity);
+        if (current != null) {
+            LogUtil.debug("ReaderRewardPopupHelper", "openRewardModeChangeGuidePopupView popup already showing, isGuide: " + current.isGuide);
+            current.holdGuide(justEnterModeChange);
             return;
         }
         try {
-            // The flag is set before the views are built, and the catch resets it so that a failed
-            // build does not block every later call.
-            guidePopupShowing = true;
+            // The activity is marked before the views are built, and the catch unmarks it so that
+            // a failed build does not block every later call.
+            openPopups.put(activity, new OpenPopup(true));
             final String currentMode = LocalBookHelper.getRewardMode();
             final RewardModeChangeGuidePopupView guideView = new RewardModeChangeGuidePopupView(activity);
             final BottomPopupDialog dialog = new BottomPopupDialog(activity, guideView);
@@ -59,9 +68,7 @@
                         RewardPopupHelper.trackEvent("阅读器", "阅读习惯", isAdMode ? "选择赚钱模式" : "选择纯净模式");
                     }
                     dialog.dismiss();
-                    // Clearing the flag here as well as in onDismiss keeps it false whichever path
-                    // closes the dialog.
-                    guidePopupShowing = false;
+                    // The activity stays marked until onDismiss, which may run after this returns.
                 }
             });
             // Not cancelable, so neither the back key nor an outside touch closes the guide; only
@@ -73,7 +80,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog2) {
-                    guidePopupShowing = false;
+                    openPopups.remove(activity);
                     // A non-empty selection is saved again; with none, the guide-shown preference
                     // is still set.
                     if (!TextUtils.isEmpty(guideView.getSelectedMode())) {
@@ -85,22 +92,29 @@
             });
             trackReaderEvent("阅读器", "阅读习惯选择弹窗");
         } catch (Exception e) {
-            guidePopupShowing = false;
+            openPopups.remove(activity);
         }
     }
 
     /**
      * todayRewardNum and totalRewardNum only feed the view's coin statistics, while currentMode
-     * decides whether a selection counts as a change.
+     * decides whether a selection counts as a change. The call is ignored while either popup is
+     * already open on the activity.
      */
-    public static void openRewardModeChangeManualPopupView(Activity activity, final String currentMode, long todayRewardNum, long totalRewardNum) {
+    public static void openRewardModeChangeManualPopupView(final Activity activity, final String currentMode, long todayRewardNum, long totalRewardNum) {
+        if (openPopups.containsKey(activity)) {
+            return;
+        }
+        final OpenPopup openPopup = new OpenPopup(false);
         try {
+            openPopups.put(activity, openPopup);
             final RewardModeChangeManualPopupView manualView = new RewardModeChangeManualPopupView(activity);
             manualView.updateCoinStats(todayRewardNum, totalRewardNum, currentMode);
             final CenterPopupDialog dialog = new CenterPopupDialog(activity, manualView);
             manualView.setOnRewardModePopupListener(new BaseRewardModeChangePopupView.ModeChangeListenerAdapter() {
                 @Override
                 public void onModeChanged() {
+                    openPopup.modeChosen = true;
                     String selectedMode = manualView.getSelectedMode();
                     LocalBookHelper.setGoldMode(selectedMode);
                     GoldReadingTracker.getInstance().setBookId(selectedMode);
@@ -119,9 +133,20 @@
             // skips onModeChanged, so nothing is saved or posted.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog2) {
+                    // Unmarked first, or the guide call below would only be held back again.
+                    openPopups.remove(activity);
+                    if (openPopup.guideWaiting && !openPopup.modeChosen && !activity.isFinishing()) {
+                        RewardPopupHelper.openRewardModeChangeGuidePopupView(activity, openPopup.waitingJustEnterModeChange);
+                    }
+                }
+            });
             dialog.show();
             trackReaderEvent("阅读器", "正在赚钱弹窗");
         } catch (Exception e) {
+            openPopups.remove(activity);
         }
     }
 
@@ -138,4 +163,29 @@
     public static void trackReaderEvent(String... categories) {
         CommonUtils.trackPageCategories(AnalyticsContext.create(), categories);
     }
+
+    /**
+     * State of the popup an activity is showing. It must not reference the activity or its views.
+     */
+    private static final class OpenPopup {
+        private final boolean isGuide;
+        // Set once the user confirms a mode, which leaves a waiting guide nothing to ask
+        private boolean modeChosen;
+        private boolean guideWaiting;
+        private boolean waitingJustEnterModeChange;
+
+        private OpenPopup(boolean isGuide) {
+            this.isGuide = isGuide;
+        }
+
+        /**
+         * Remembers a guide call made over the manual popup; the first such call wins.
+         */
+        private void holdGuide(boolean justEnterModeChange) {
+            if (!isGuide && !guideWaiting) {
+                guideWaiting = true;
+                waitingJustEnterModeChange = justEnterModeChange;
+            }
+        }
+    }
 }
